Cached values can only be read back when their classes are found by the lookup that standard Java deserialization performs on its own. In a program split across several class loaders, a value can be written to the cache without trouble and then fail on every read, because its class is out of reach of that lookup. Whoever creates the serializer should be able to supply a class loader that is tried first, with the usual lookup as a fallback. Without one, reading must work exactly as today, and the stored bytes must not change. Dynamic proxy classes may keep the usual lookup.

Reading a value goes through a plain `ObjectInputStream` built over the buffer, followed by `readObject`. That stream decides by itself which class loader turns a class name in the bytes into a class: it takes the nearest loader on the call stack that is not part of the platform. With this code calling it directly, that is normally the loader of `BasicObjectSerializer`. The constructor takes nothing, so a caller has no way to say that the values live elsewhere.

Writing does not suffer from this, because the object already carries its class. The result is lopsided: a value goes into the cache and cannot come out. The activator that sets up the cache does `config.setSerializer(new BasicObjectSerializer())`, so this is probably a modular program where the serializer's loader does not see every class that gets cached. Which values are really affected still has to be checked, but the gap is plain from the way the stream is created.

I want the loader to be a constructor argument held in a final field. The thread context class loader would need no new argument, but then the outcome depends on which thread happens to read the cache, and the same bytes could resolve on one thread and fail on another. A loader fixed when the serializer is created gives the same answer every time and sits where the cache is configured anyway. The existing constructor stays and passes null, so the activator's call compiles and means what it means now.

The lookup itself belongs in a small `ObjectInputStream` subclass that overrides `resolveClass`. It asks the supplied loader first through `Class.forName` with initialization off, so that looking up a name does not run static initializers early. If that loader does not know the name, it hands over to `super.resolveClass`. Supplied first is the right order: if both loaders know a class of the same name, the caller has named a loader precisely because its version is the one wanted.

It is tempting to use the subclass always and let a null loader skip the first step. That would quietly change today's behaviour. The default lookup walks the call stack, and an overriding `resolveClass` puts a frame of this class at the near end of it. Take a value with its own `readObject` method, whose field type only its own loader can see: today the nearest frame during that nested read is the value's class, so its loader is used. With the override in between, the serializer's loader would be picked instead and the read could fail. So `deserialize` keeps the plain `ObjectInputStream` when no loader was given, and only uses the subclass otherwise. In the subclass the fallback does start from this class's own loader, which is acceptable because it only concerns callers who opt in.

Take a value of a class `report.Entry` that only loader L can see. Under the present lines the default lookup misses it, `readObject` throws a `ClassNotFoundException` for `report.Entry`, and the caller gets a `SerializationException` wrapping it. With a serializer created with L, `Class.forName("report.Entry", false, L)` finds the class and the entry comes back. An array of entries works too, since its stream name `[Lreport.Entry;` is a form that `Class.forName` accepts.

The other example is a cached `int.class`. Its name in the stream is `int`, which `Class.forName` does not resolve to the primitive type. Under the present lines the default lookup handles that and returns `int.class`. With a loader supplied, the first attempt throws `ClassNotFoundException`, the catch moves on to `super.resolveClass`, and the result is again `int.class`. So the fallback is needed even when the supplied loader knows every application class.

Two limits are worth accepting. Dynamic proxies go through a separate method, `resolveProxyClass`, where interfaces that are not public bring loader rules of their own; I leave that lookup alone and say so in the constructor comment. The serializer also holds a strong reference to the loader for as long as it lives, which is expected for an object made during configuration. The bytes written do not change, so entries already in a cache stay readable. The header comment's claim that the class keeps no state stops being accurate and needs rewording; the field is final and streams are still made per call.

A test should load a serializable class through a separate loader, check that a serializer without a loader fails on its bytes with a `SerializationException`, and that one given that loader returns an object whose class comes from it. It should also read `int.class` and an ordinary string with a loader supplied, and check that passing null behaves like the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Converts cache values to and from bytes with standard Java object serialization, accepting only
- * objects that implement Serializable. Each call builds its own in-memory streams, so the class
- * keeps no state, and any failure is rethrown as a SerializationException that wraps the
+ * objects that implement Serializable. Each call builds its own in-memory streams, and the only
+ * state is an optional class loader, fixed at construction, that is tried first when the classes
+ * of a value are looked up. Any failure is rethrown as a SerializationException that wraps the
  * underlying exception.
  */
 package com.ibm.rdm.fronting.server.cache;
@@ -11,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -20,8 +24,21 @@
  */
 public class BasicObjectSerializer implements ISerializer {
 
+	/** Tried first when reading values; null means the default lookup only. */
+	private final ClassLoader classLoader;
+
 	public BasicObjectSerializer() {
-		;
+		this(null);
+	}
+
+	/**
+	 * @param classLoader
+	 *            loader to try first for the classes of the values being read, before the default
+	 *            lookup, or null for the default lookup only. Dynamic proxy classes always use
+	 *            the default lookup.
+	 */
+	public BasicObjectSerializer(ClassLoader classLoader) {
+		this.classLoader = classLoader;
 	}
 
 	/**
@@ -43,7 +60,11 @@
 		Object deserializedObject = null;
 		try {
 			ByteArrayInputStream bufStream = new ByteArrayInputStream(buffer);
-			ObjectInputStream objStream = new ObjectInputStream(bufStream);
+			// The default lookup depends on the call stack, so the plain stream is kept when no
+			// loader was given.
+			ObjectInputStream objStream = (classLoader == null)
+					? new ObjectInputStream(bufStream)
+					: new LoaderObjectInputStream(bufStream, classLoader);
 
 			deserializedObject = objStream.readObject();
 
@@ -82,4 +103,31 @@
 		return serializedObject;
 	}
 
+	/**
+	 * Object stream that looks classes up in a given loader before using the default lookup
+	 */
+	private static class LoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader loader;
+
+		LoaderObjectInputStream(InputStream in, ClassLoader loader) throws IOException {
+			super(in);
+			this.loader = loader;
+		}
+
+		/**
+		 * @see java.io.ObjectInputStream
+		 *      #resolveClass(java.io.ObjectStreamClass)
+		 */
+		protected Class<?> resolveClass(ObjectStreamClass desc)
+				throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, loader);
+			} catch (ClassNotFoundException e) {
+				// Also reached for primitive types, which forName does not find by name.
+				return super.resolveClass(desc);
+			}
+		}
+	}
+
 }
